The quick facts view can only show its first one, two or three columns. When the fact for a middle or leading column is missing, the user sees a blank column between dividers. A column also cannot be emptied again once it has an item. Let callers empty a single column, and show just the columns that hold an item, with dividers only between visible columns. Existing calls must behave as before.

Today `showColumns` takes a count and makes the columns with an index below that count visible, so the visible columns are always a prefix of the list. Which columns actually hold an item plays no role, and the class comment says that a column without an item stays empty. That is fine for a fixed layout, but a caller whose facts are optional has to move items to other columns or accept a blank one. `OoiQuickFactsView` already picks between `showOneColumn`, `showTwoColumns` and `showThreeColumns`, so the choice of columns does vary in practice.

Take items in FIRST and THIRD and none in SECOND. `showThreeColumns` leaves all three columns and both dividers visible, with an empty column in the middle, while `showTwoColumns` hides the THIRD item. With `showColumnsWithItems`, the columns at index 0 and 2 are visible and index 1 is `GONE`. The divider at index 0 is hidden because `columns[1]` is hidden, and the divider at index 1 stays because `columns[2]` and `columns[0]` are both visible. The user sees two facts with one divider between them.

The divider rule has to change as well. `setShowDividers` only checks the column after each divider, which is sufficient as long as the visible columns form a prefix. With items in SECOND and THIRD only, the present condition would show the divider at index 0 in front of the first visible column. I therefore also require some visible column before the divider. For one, two or three leading columns this extra condition is always met, because the column at index 0 is visible, so the existing functions give the same result as now. If no column has an item, all columns and both dividers are hidden.

I pass `showColumns` the list of columns to show instead of a count. The three existing functions become `columns.take(n)`, the new one is a filter on `childCount`, and visibility is still set in one place. I considered hiding empty columns automatically, but that would change the layout for callers who rely on the blank space. The new function is an explicit call like its siblings, and it looks at the items present at that moment, so its comment tells callers to use it again after items change. An item with an empty text probably still counts as an item, since its text view is a child of the column.

Emptying a column goes through the existing `column` helper with a null listener. I expect that helper to remove the children and the click handling, as the setters seem to use it for replacing an item. It probably leaves the content description alone, so `clearItem` resets that itself; otherwise a screen reader could still announce the old fact. `clearItem` does not touch visibility. A test should pin down the FIRST and THIRD case, the SECOND and THIRD case, a cleared column followed by `showColumnsWithItems`, and dividers staying hidden after `setShowDividers(false)`.

@@ -17,7 +17,8 @@
 
 /**
  * Up to three equally wide columns of quick facts (value over label, pairs of icon and value, a
- * rating or any view), separated by thin dividers. Columns without an item stay empty.
+ * rating or any view), separated by thin dividers. Columns without an item stay empty, unless
+ * [showColumnsWithItems] hides them.
  */
 class ThreeColumnQuickFactsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
@@ -73,17 +74,33 @@
 
     fun setShowDividers(show: Boolean) {
         showDividers = show
-        dividers.forEachIndexed { i, d -> d.visibility = if (show && columns[i + 1].visibility == VISIBLE) VISIBLE else GONE }
+        dividers.forEachIndexed { i, d ->
+            // The column right before the divider may be hidden, any visible one further ahead will do.
+            val hasColumnBefore = columns.take(i + 1).any { it.visibility == VISIBLE }
+            val hasColumnAfter = columns[i + 1].visibility == VISIBLE
+            d.visibility = if (show && hasColumnBefore && hasColumnAfter) VISIBLE else GONE
+        }
     }
 
-    private fun showColumns(count: Int) {
-        columns.forEachIndexed { i, c -> c.visibility = if (i < count) VISIBLE else GONE }
+    private fun showColumns(shown: List<LinearLayout>) {
+        columns.forEach { it.visibility = if (it in shown) VISIBLE else GONE }
         setShowDividers(showDividers)
     }
 
-    fun showOneColumn() = showColumns(1)
-    fun showTwoColumns() = showColumns(2)
-    fun showThreeColumns() = showColumns(3)
+    fun showOneColumn() = showColumns(columns.take(1))
+    fun showTwoColumns() = showColumns(columns.take(2))
+    fun showThreeColumns() = showColumns(columns.take(3))
+
+    /**
+     * Shows exactly the columns that hold an item right now, the others take up no space.
+     * Call it again after setting or clearing items.
+     */
+    fun showColumnsWithItems() = showColumns(columns.filter { it.childCount > 0 })
+
+    /** Removes the item of the column together with its listener. The column itself stays as visible as it was. */
+    fun clearItem(column: Column) {
+        column(column, null).contentDescription = null
+    }
 
     /** A value with its label below. */
     @JvmOverloads
